On the Settings screen, clicking an entry's card or row shows a short toast with the entry's name, and that is all. Once the toast fades, nothing on the screen says which entry was chosen. If the activity is recreated, for example on rotation, even that trace is gone.

The screen should keep naming the last chosen entry in the toolbar, under the title. This should survive recreation of the activity. Clicks on views that are not entries must still do nothing and must not change what is shown. The toast itself stays as it is.

Today `onViewClicked` reads `view.getId()` and switches over a fixed set of `R.id` values. An entry's card and its row share a case. Each case puts a string resource id into a local `title` and breaks. The default case returns early, so a click from any other view does nothing. After the switch, `Toast.makeText(this, title, Toast.LENGTH_SHORT).show()` shows the name. The choice lives only in that toast. Nothing keeps it, so the activity cannot show it again.

The toolbar is the obvious place for a lasting label. `toolbar` is a bound `androidx.appcompat.widget.Toolbar`, and `setSubtitle(int)` takes a string resource id, the same kind of value the switch already yields. Setting the subtitle on each valid click gives a label that stays after the toast fades. The Toolbar widget does not keep its subtitle in its own saved instance state. After rotation the layout is inflated again and the subtitle comes back empty. So the chosen entry must also be kept by the activity.

To survive recreation I save the clicked view's id, not the resolved text, in `onSaveInstanceState`. An int fits a Bundle, and the text can always be rebuilt from it. The rebuild needs the same id-to-title mapping that the click handler uses. Right now that mapping sits inside `onViewClicked`, tied to the toast. Restoring can neither call `onViewClicked` (it would fire a toast on every rotation) nor get a `View` cheaply. So I move the switch into a static `titleFor(int id)` that returns the string id, or 0 for anything unknown. Both the click handler and the restore step use that one table, so they cannot drift apart.

I considered the alternative of keeping the switch in place and copying it for restore. That would double a long table where each id may appear only once. It would invite the two copies to disagree the next time an entry is added. Another option is to store the resolved string resource id directly in the Bundle. That would work too, but it ties the saved state to string ids rather than to the views. Keeping the view id in `lastChosenId` is also the more useful piece of state if the screen later wants to do anything else with the chosen entry.

Inside `titleFor` the switch keeps its cases and grouping exactly as they are. Each `title = X; break;` becomes `return X;`, and `default` returns 0. Resource ids generated by the build are never 0, so 0 is a safe "no entry" marker. It also covers `View.NO_ID` (-1), which is what a view without an id reports and what the new field holds before any click. `titleFor(View.NO_ID)` falls to default and gives 0.

`onViewClicked` then becomes short. It takes the id, asks `titleFor`, and returns if the answer is 0, the same early exit default gave before. Otherwise it records `lastChosenId = id`, sets the subtitle, and shows the same toast with the same text and duration. Order matters a little here. The state and subtitle update before the toast, so nothing on screen can disagree with what was saved.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. It must come after binding, because `toolbar` is only filled then, and the existing comment notes that bind throws if a required view is missing. So `toolbar` is non-null by the time the restore step touches it. The restore step returns at once when `savedInstanceState` is null, as on a fresh start. Otherwise it reads the key with `View.NO_ID` as the fallback. If `titleFor` gives 0, it resets `lastChosenId` to `View.NO_ID` and leaves the subtitle alone. Otherwise it sets the subtitle.

That reset matters for one edge case. A saved id could map to nothing, for example if an entry is later dropped from the table while an old Bundle is still around. Without the reset, the activity would keep and save again an id that no longer names anything. With it, the state settles back to "nothing chosen".

`onSaveInstanceState` only writes the int under a private key after calling super. It runs before `onDestroy` during recreation. Even so, it touches no bound view, so the `unbind()` in `onDestroy`, which nulls every bound field, cannot affect it. `onDestroy` itself is unchanged.

The new fields are deliberately not public: a private static final key and a package-private `lastChosenId`. The comment on the public fields says a test counts exactly 49 public fields. ButterKnife fills and clears those fields, and the view binding class writes to them by name, for example `target.cvplayersettingscard` and `target.cardAppUpdate`. Adding a public field would break that count and could mislead a reader into thinking it is a bound view. `titleFor` is static and package-private so a plain unit test can reach it. The public surface stays as it is: every bound field and `onViewClicked(View)` with its signature.

Two examples, worked through. A click on the view with id `R.id.speed` today shows a toast with `R.string.speed_test` and changes nothing else. With the change it shows the same toast, sets the toolbar subtitle to `R.string.speed_test`, and sets `lastChosenId` to `R.id.speed`. After a rotation, `onCreate` reads `R.id.speed` back, and `titleFor` gives `R.string.speed_test` again, so the subtitle returns.

Now a click from a view whose id is not in the switch. Today it hits default and returns with no toast. With the change, `titleFor` gives 0, the method returns, and both the subtitle and `lastChosenId` keep whatever the previous valid click set.

Some comments become false and need mending. The class comment says a click "names the entry chosen". It should now also say the toolbar keeps that name. The comment above `onViewClicked` about sharing a case and falling to default moves to `titleFor` and is reworded for "gives 0". The note "Holds a string resource id, not text; makeText resolves it" stays above the local `title`, now naming `setSubtitle` as well, since that is still true and `setSubtitle(int)` resolves it the same way. The comment "Only reached when a case set title, because default returns first" no longer fits and is replaced by the explicit 0 check.

For tests, `titleFor` can be pinned without a device. Both ids of a pair must give the same title, for instance `R.id.cv` and `R.id.rl_password_verification` both give `R.string.player_settings`. The lone `R.id.custom_action_right_button` gives `R.string.player_selection`, and `R.id.rl_password` gives `R.string.password`. Both `View.NO_ID` and 0 must give 0. An instrumented or Robolectric test should click an entry, recreate the activity, and check the subtitle matches. It should also check that a foreign view id leaves the subtitle unchanged. The public field count of 49 must still hold.

@@ -17,7 +17,8 @@
 import com.streammedia.streammediaiptvbox.R;
 
 /**
- * The Settings screen: a card and a row for each entry; a click names the entry chosen.
+ * The Settings screen: a card and a row for each entry; a click names the entry chosen in a toast
+ * and keeps that name as the toolbar subtitle, which survives recreation of the activity.
  */
 public class SettingsActivity extends Activity {
   /**
@@ -80,6 +81,17 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Bundle key under which the last chosen entry's view id survives recreation.
+   */
+  private static final String STATE_LAST_CHOSEN_ID = "last_chosen_id";
+
+  /**
+   * View id of the entry last clicked, or View.NO_ID while no entry has been chosen. Not public, so
+   * the count of bound fields above stays as it is.
+   */
+  int lastChosenId = View.NO_ID;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,6 +99,32 @@
     // Binding must come after setContentView because the views are looked up in that layout. If a
     // view is missing, bind throws and names the field.
     unbinder = ButterKnife.bind(this);
+    // Needs the bound toolbar, so it must follow bind.
+    restoreChosenEntry(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the view id is kept; the subtitle text is looked up again on restore.
+    outState.putInt(STATE_LAST_CHOSEN_ID, lastChosenId);
+  }
+
+  /**
+   * Puts the last chosen entry's name back into the toolbar subtitle after recreation. An id that
+   * names no entry is dropped, so it is not saved again.
+   */
+  private void restoreChosenEntry(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastChosenId = savedInstanceState.getInt(STATE_LAST_CHOSEN_ID, View.NO_ID);
+    int title = titleFor(lastChosenId);
+    if (title == 0) {
+      lastChosenId = View.NO_ID;
+      return;
+    }
+    toolbar.setSubtitle(title);
   }
 
   @Override
@@ -98,80 +136,77 @@
   }
 
   /**
-   * An entry's card and row share a case, so a click on either shows the same toast. Case labels
-   * need R.id values to be compile-time constants, and each id may appear only once. A click from
-   * any other view falls to default and shows nothing.
+   * Shows the entry's name as a toast and keeps it as the toolbar subtitle, so the screen still
+   * names the last chosen entry after the toast fades. A click from any other view shows nothing
+   * and leaves the remembered entry as it was.
    */
   public void onViewClicked(View view) {
-    // Holds a string resource id, not text; makeText resolves it.
-    int title;
-    switch (view.getId()) {
+    int id = view.getId();
+    // Holds a string resource id, not text; makeText and setSubtitle resolve it.
+    int title = titleFor(id);
+    if (title == 0) {
+      return;
+    }
+    lastChosenId = id;
+    toolbar.setSubtitle(title);
+    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * An entry's card and row share a case, so either id gives the same title. Case labels need R.id
+   * values to be compile-time constants, and each id may appear only once. Any other id, View.NO_ID
+   * included, falls to default and gives 0, which no string resource uses.
+   */
+  static int titleFor(int id) {
+    switch (id) {
       case R.id.custom_action_right_button:
-        title = R.string.player_selection;
-        break;
+        return R.string.player_selection;
       case R.id.cv:
       case R.id.rl_password_verification:
-        title = R.string.player_settings;
-        break;
+        return R.string.player_settings;
       case R.id.rl_nst_player_sky_layout_2:
       case R.id.rl_nst_player_sky_layout_3:
-        title = R.string.parental_control;
-        break;
+        return R.string.parental_control;
       case R.id.rl_epgLayout_4:
       case R.id.rl_epg_layout:
-        title = R.string.epg_timeshift;
-        break;
+        return R.string.epg_timeshift;
       case R.id.rl_settings:
       case R.id.rl_settings_box:
-        title = R.string.stream_format;
-        break;
+        return R.string.stream_format;
       case R.id.rl_sub_cat:
       case R.id.rl_subtitle_layout:
-        title = R.string.time_format;
-        break;
+        return R.string.time_format;
       case R.id.rl_appbar:
       case R.id.rl_archive_layout:
-        title = R.string.automation;
-        break;
+        return R.string.automation;
       case R.id.rl_file_name:
       case R.id.rl_file_or_url:
-        title = R.string.general_settings;
-        break;
+        return R.string.general_settings;
       case R.id.mr_volume_slider:
       case R.id.mr_volume_group_list:
-        title = R.string.multi_screen;
-        break;
+        return R.string.multi_screen;
       case R.id.card_app_update:
       case R.id.ll_add_player:
-        title = R.string.app_update;
-        break;
+        return R.string.app_update;
       case R.id.card_Rateus:
       case R.id.live_indicator_dot:
-        title = R.string.rate_us;
-        break;
+        return R.string.rate_us;
       case R.id.speedDown:
       case R.id.speed:
-        title = R.string.speed_test;
-        break;
+        return R.string.speed_test;
       case R.id.custom_action_left_button:
       case R.id.ll_epg_timeshift:
-        title = R.string.external_players;
-        break;
+        return R.string.external_players;
       case R.id.card_screenType:
       case R.id.ll_replay:
-        title = R.string.screen_type;
-        break;
+        return R.string.screen_type;
       case R.id.cv_player_card_:
       case R.id.ll_url:
-        title = R.string.vpn;
-        break;
+        return R.string.vpn;
       case R.id.rl_password:
-        title = R.string.password;
-        break;
+        return R.string.password;
       default:
-        return;
-    }
-    // Only reached when a case set title, because default returns first.
-    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        return 0;
+    }
   }
 }
